The teacher search screen can act on the wrong answer. Two quick searches in a row, or a search that runs into the offline check while an earlier one is still pending, can each open the detail screen or overwrite the panel, depending on which thread finishes last. A failed search (a server error or an exception, not "offline") also offers only a share button, with no way to try again. Clearing the field does not stop a search that is still running. Only the latest search should decide what the screen shows, and every failure should offer a retry.

Today, `judge` trims the text, strips inner spaces into the `keyword` field and calls `search`. `search` starts an anonymous thread. The thread reads `keyword` and writes its answer into the shared `teacher` field. It then posts a bare code, 1, 2 or -1, to the main-looper handler. The handler hides `llLoading` first, without condition, and then on code 1 reads `teacher` and starts `DetailActivity` with it.

Nothing ties a message to the search that produced it. Suppose the user types 13800138000, presses search, corrects it to 13900139000 and presses search again before the first request returns. Two threads are now running. Both read `keyword` whenever they get scheduled, so the first thread may even send the second number. Both write `teacher` and both post code 1. The handler then starts `DetailActivity` twice. Because it reads `teacher` when the message is handled, not when it was sent, both screens can show the same teacher, whichever thread wrote last.

The offline branch has the same gap. If an earlier request is still pending when a retry finds no network, the offline panel is shown. A moment later the old thread's message arrives, hides it and replaces it.

The second weakness is the meaning of the `llBind` button. A boolean `offline` is set true only in the no-network branch. So after code -1, where the panel says 搜索失败 ("search failed"), `tvBind` reads 小猪慢弹 and a tap shares the app. A transient server error leaves the user with nothing to press but share.

A third, smaller gap: `llClean` empties the field but leaves a running search alive. Its answer still shows up, or opens the detail screen, for text the user has already thrown away.

I will number the searches. A `searchSeq` counter is touched only on the main thread. `search` takes `final int seq = ++searchSeq` and also copies `keyword` into a final local `query` before it starts the thread. The worker keeps its answer in a local `result` and never touches the shared fields. It sends `handler.obtainMessage(code, seq, 0, result)`, so the number travels in `arg1` and the `MyTeacher` travels in `obj`. The handler first compares `msg.arg1` with `searchSeq` and returns at once on a mismatch, without touching any view. Only then does it store `msg.obj` in `teacher` and act on the code.

The handler no longer hides the loading view unconditionally. That matters because a stale message must not clear the spinner of the search that replaced it. `searchSeq` is raised even when the offline branch runs. That branch does not spawn a thread, but raising the number still makes any older pending answer stale, so the offline panel stays.

I considered two other approaches. One was to keep a reference to the running thread and interrupt it. But `userBusiness.searchTeacher` is probably a blocking network call that ignores interrupts, and the message could still arrive. The other was a "busy" flag that refuses a new search while one is loading. That blocks the user's correction instead of honouring it. A sequence number is cheap, needs no locking because it is read and written only on the main thread, and gives "latest wins", which is what a search box should do.

For the button I am replacing the boolean with an explicit state: idle, loading, found, none, failed, offline. A single `showState` method sets the views for each state and records it. The three copies of panel code in the handler and in `search` collapse into it, with a small `showNone` helper for the shared panel fields.

`llBind` then retries when the state is offline or failed and shares otherwise, which leaves only the "server reported no teacher" case. So after code -1 the button now reads the `tryAgain` string instead of 小猪慢弹. That is the one visible text change, and it is the point of the task. The texts and images for status 500102 and for no network stay exactly as they are.

I have to keep the share row as it behaves now. The offline branch never hid `llShare` (it stays visible from the start of the search), while the 2 and -1 cases hid it. So `showNone` leaves `llShare` alone, and the none and failed states hide it themselves before calling it. The found state only hides the loading view and the panel, as the old case 1 did.

`judge` used to show the loading view and hide the panel before calling `search`. `search` now does that through `showState(STATE_LOADING)`, so `judge` just calls it. A retry from `llBind` still goes through `judge`, so it re-reads the field. If the user emptied the field meanwhile, the toast appears and no search starts, as before.

`llClean` abandons a search only while the state is loading. It raises `searchSeq` and switches to idle, which hides the spinner. The panel is already hidden during loading, so idle never sits behind a visible retry or share panel. When a panel is already showing, clearing the field leaves it and its button meaning untouched, the same as now.

Edge cases. The raw-resource check and the status mapping in the worker stay the same: 0 gives code 1, 500102 gives 2, and anything else, a null result or an exception gives -1. `teacher` still ends up holding the last accepted result, null after an exception. That matches the old catch, except that the value now comes only from the current search. `onActivityResult` and the request code 1 are untouched, so callers that start this screen with a plain `startActivity`, as the task-side detail and phrase screens do, see no difference. The file header comment and the handler's doc comment describe the worker writing `teacher` and the handler always hiding the loading panel, so I will rewrite both to match.

What a test should pin down: a message whose `arg1` is not the current `searchSeq` changes no view and starts no activity. Two searches in a row open the detail screen at most once, and only with the second result. A -1 answer shows 搜索失败 with the `tryAgain` label, and a tap starts a new search rather than sharing. A 2 answer still shares on tap. An offline search shown after a pending earlier one stays on the offline panel. Clearing the field during loading hides the spinner and drops the late answer.

@@ -1,9 +1,10 @@
 /*
  * Searches for a teacher by the text typed into etPhone and hands a match to DetailActivity. judge
  * normalises the input and rejects an empty keyword. search then checks connectivity and runs
- * userBusiness.searchTeacher on a worker thread. That thread stores the result in the teacher
- * field and posts a code to the main-looper handler, which opens the detail screen or fills the
- * empty-state panel. When the detail screen returns OK, this screen returns OK to its caller and
+ * userBusiness.searchTeacher on a worker thread. That thread posts a code, the number of its
+ * search and the result to the main-looper handler, which drops answers of superseded searches,
+ * keeps the result in the teacher field and opens the detail screen or fills the empty-state
+ * panel. When the detail screen returns OK, this screen returns OK to its caller and
  * closes. Separately, onCreate starts getData, which stores the HasTeacher value in spu under
  * user_hasTeacher.
  */
@@ -59,47 +60,53 @@
     private MyTeacher teacher;
     private HasTeacher hasTeacher;
     /**
-     * Reset to false at the start of every search and set true only when search finds no network.
-     * It decides whether the llBind button retries or shares.
+     * What the result area currently shows. The llBind button retries in STATE_OFFLINE and
+     * STATE_FAILED and shares otherwise.
      */
-    private boolean offline;
-
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FOUND = 2;
+    private static final int STATE_NONE = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_OFFLINE = 5;
+    private int state = STATE_IDLE;
     /**
-     * Every message hides the loading panel first. Code 1 means a teacher was found, 2 means the
-     * server reported none (status 500102), and -1 covers every other status, a null result or an
-     * exception.
+     * Number of the latest search, raised on the main thread each time a search starts or is
+     * abandoned. A worker's answer is acted on only if it carries the current number, so a slow
+     * earlier search can no longer open the detail screen or replace the panel of a later one.
+     */
+    private int searchSeq;
+
+    /**
+     * Each message carries the number of the search that sent it in arg1 and its result in obj.
+     * Messages of a superseded search are dropped without touching any view. Code 1 means a
+     * teacher was found, 2 means the server reported none (status 500102), and -1 covers every
+     * other status, a null result or an exception.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            llLoading.setVisibility(View.GONE);
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
+            teacher = (MyTeacher) msg.obj;
             switch (msg.what) {
                 case 1:
-                    llNone.setVisibility(View.GONE);
+                    showState(STATE_FOUND);
                     Intent intent = new Intent(context, DetailActivity.class);
-                    // teacher was written by the worker thread before it sent message 1. Passing
-                    // it as an extra requires MyTeacher to be Serializable or Parcelable.
+                    // teacher is the result of the current search. Passing it as an extra
+                    // requires MyTeacher to be Serializable or Parcelable.
                     intent.putExtra("teacher", teacher);
                     // Request code 1 is matched in onActivityResult.
                     startActivityForResult(intent, 1);
                     break;
                 case -1:
-                    llShare.setVisibility(View.GONE);
-                    llNone.setVisibility(View.VISIBLE);
-                    ivNone.setImageResource(R.mipmap.def_no_search);
-                    tvNone.setText("搜索失败");
-                    llBind.setVisibility(View.VISIBLE);
-                    tvBind.setText("小猪慢弹");
+                    showState(STATE_FAILED);
                     break;
                 case 2:
-                    llShare.setVisibility(View.GONE);
-                    llNone.setVisibility(View.VISIBLE);
-                    ivNone.setImageResource(R.mipmap.def_no_search);
-                    tvNone.setText(getResources().getString(R.string.none_teacher_search));
-                    llBind.setVisibility(View.VISIBLE);
-                    tvBind.setText("小猪慢弹");
+                    showState(STATE_NONE);
                     break;
             }
         }
@@ -161,14 +168,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llClean:
+                if (state == STATE_LOADING) {
+                    // Clearing the field abandons the search in flight; its answer is dropped.
+                    searchSeq++;
+                    showState(STATE_IDLE);
+                }
                 etPhone.setText("");
                 // Reopens the keyboard on the now-empty field so the user can type again at once.
                 softInputUtil.show(etPhone, 0);
                 break;
             case R.id.llBind:
-                // The same button means "try again" after an offline failure and "share"
-                // otherwise. offline picks which.
-                if (offline) {
+                // The same button means "try again" after an offline or failed search and
+                // "share" after the server reports no teacher. state picks which.
+                if (state == STATE_OFFLINE || state == STATE_FAILED) {
                     judge();
                 } else {
                     shareUtil2.setTitle(getResources().getString(R.string.share_title));
@@ -226,48 +238,48 @@
     }
 
     private void search() {
+        // Every search gets a new number, so answers of earlier ones are ignored from now on,
+        // even when this one stops at the network check. The keyword is copied because a later
+        // judge overwrites the field.
+        final int seq = ++searchSeq;
+        final String query = keyword;
         // Starts from the loading view with the share row shown, before the network check can
         // replace it with the offline panel.
-        llShare.setVisibility(View.VISIBLE);
-        llNone.setVisibility(View.GONE);
-        llLoading.setVisibility(View.VISIBLE);
-        offline = false;
+        showState(STATE_LOADING);
         // A network type of 0 is treated as offline. The retry panel is shown and no thread is
         // started.
         if (networkUtil.getType() == 0) {
-            llLoading.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
-            ivNone.setImageResource(R.mipmap.def_no_network);
-            tvNone.setText(getResources().getString(R.string.loadFail));
-            llBind.setVisibility(View.VISIBLE);
-            tvBind.setText(getResources().getString(R.string.tryAgain));
-            offline = true;
+            showState(STATE_OFFLINE);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    MyTeacher result;
                     try {
                         // If opening or closing this raw resource throws, the catch below reports
                         // the search as failed, the same as a failed request.
                         context.getResources().openRawResource(R.raw.region).close();
-                        teacher = userBusiness.searchTeacher(keyword);
+                        result = userBusiness.searchTeacher(query);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed search keeps no teacher from an earlier one.
-                        teacher = null;
+                        // A failed search carries no teacher.
+                        result = null;
                     }
                     // Status 500102 is "none found"; any status other than 0 fails like no answer.
-                    if (teacher != null) {
-                        if (teacher.getStatus() == 0) {
-                            handler.sendEmptyMessage(1);
-                        } else if (teacher.getStatus() == 500102) {
-                            handler.sendEmptyMessage(2);
+                    int code;
+                    if (result != null) {
+                        if (result.getStatus() == 0) {
+                            code = 1;
+                        } else if (result.getStatus() == 500102) {
+                            code = 2;
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            code = -1;
                         }
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        code = -1;
                     }
+                    // The result travels with the message; only the handler writes teacher.
+                    handler.sendMessage(handler.obtainMessage(code, seq, 0, result));
                 }
             }).start();
         }
@@ -287,10 +299,54 @@
             toast.showToast(getResources().getString(R.string.keyword_phone_none));
             softInputUtil.show(etPhone, 0);
         } else {
-            llLoading.setVisibility(View.VISIBLE);
-            llNone.setVisibility(View.GONE);
             search();
         }
+    }
+
+    /**
+     * Puts the loading view, the share row and the empty-state panel into the look of one state
+     * and records it, so that llBind knows whether to retry or share.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                llShare.setVisibility(View.VISIBLE);
+                llNone.setVisibility(View.GONE);
+                llLoading.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FOUND:
+                llLoading.setVisibility(View.GONE);
+                llNone.setVisibility(View.GONE);
+                break;
+            case STATE_NONE:
+                llShare.setVisibility(View.GONE);
+                showNone(R.mipmap.def_no_search,
+                        getResources().getString(R.string.none_teacher_search), "小猪慢弹");
+                break;
+            case STATE_FAILED:
+                llShare.setVisibility(View.GONE);
+                showNone(R.mipmap.def_no_search, "搜索失败",
+                        getResources().getString(R.string.tryAgain));
+                break;
+            case STATE_OFFLINE:
+                // The share row stays as the loading state left it.
+                showNone(R.mipmap.def_no_network, getResources().getString(R.string.loadFail),
+                        getResources().getString(R.string.tryAgain));
+                break;
+            default:
+                llLoading.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showNone(int image, String text, String button) {
+        llLoading.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
+        ivNone.setImageResource(image);
+        tvNone.setText(text);
+        llBind.setVisibility(View.VISIBLE);
+        tvBind.setText(button);
     }
 
     private void share() {
